Make the calculus operator library adjustable one operation at a time. Today a single method creates, fills and stores plus, minus, multiply, divide, power and get together. A subclass that wants its own version of one operation, or wants to leave one out, must either repeat the whole registration or let it all run and then undo part of it. It should be possible to replace, extend or omit any one operation without touching the other five. The stock library must keep the same operations, operand pairings and registration order for code that simply constructs it.

registerOperators currently works in three passes. It first assigns all six fields (plus, minus, mult, divide, power, get), then attaches the concrete operators to each, and finally puts all six into library under the symbol each one reports. Everything belonging to one operation is therefore spread over three separate stretches of the same method, and none of those stretches can be reached on its own.

That matters because the class is evidently meant to be extended: the fields are protected, and their comment says they stay reachable to subclasses after registration. The only point a subclass can hook into, though, is the whole method. If it sets plus to its own operator class and then calls super, the very first assignment overwrites it with a new PlusClass. If it calls super first, it has to put its own class into the library afterwards, and should that class report a different symbol, the stock one stays registered beside it.

Leaving an operation out is just as awkward. Take a subclass that must not offer power. Under the present code, super creates PowerClass, attaches its three pairings and stores it, so the library receives six entries, and the subclass then has to take one of them out again. The alternative is to copy the other five operations into the subclass, which drifts as soon as this class gains a pairing.

I want one protected method per operation, each doing that operation's complete job: create the class, add its pairings, store it. registerOperators then becomes a list of six calls. With that in place, the subclass without power overrides registerPower with an empty body, and the library receives five entries, with no PowerClass ever created by this class. The subclass with its own plus overrides registerPlus, assigns the field, adds whatever it needs and stores it, and the stock PlusClass never gets in the way.

Extending an operation also gets a natural place. A subclass can override registerGet, call super, and then call get.addOperator with a further pairing. That happens after the put, but the library holds a reference to the same object the field points to, so the later pairing belongs to the registered operation. This relies on library storing what it is given, as an ordinary map would, and it is the same assumption a subclass makes today when it adds a pairing after calling super.registerOperators.

I considered smaller hooks, such as factory methods that only return the six operator classes. They would solve replacement but not omission, because the code that follows would still call addOperator and getSymbol on whatever came back. A null result would fail right there. I also considered a table of pairings with a loop over it, since the arithmetic groups look so alike. It would cut repetition, but it would move the operand classes away from the operators they select, and it would give a subclass nothing convenient to override. Whole steps per operation cover all three needs with plain method overriding.

The order deserves care. The puts happen today as plus, minus, mult, divide, power, get, and I keep the calls in exactly that sequence. If library preserves insertion order, or if two classes ever report the same symbol, the outcome is therefore the same as now. What does change is the interleaving: plus is stored before MinusClass is constructed, whereas at present all six exist before anything is stored. None of the code here uses one operation while preparing another, so this should make no difference to the filled library.

The fields need an honest comment. Today each one is always assigned when registerOperators runs. Once a step can be overridden, a subclass that skips it or registers something without assigning the field leaves that field untouched, which on a new object means null. I prefer saying so beside the fields to assigning a placeholder, because a stock instance in a field whose operation is not registered would be misleading. The file header also describes the create, attach, store sequence as three passes over all operations, so it has to describe the per-operation steps instead.

There is one trap for authors of subclasses. The superclass probably calls registerOperators from its constructor, and in that case an overriding step runs before the subclass's own field initialisers. That is already true of anyone overriding registerOperators, so it is no new hazard, but it is a reason for me not to introduce any initialised field, such as a set of enabled operations, that the steps would consult.

Existing use is unaffected. The load action constructs LibraryOperatorPairCalculus with no arguments and hands it to addOperatorLibrary, and both the constructor and the type stay as they are. A subclass that overrides registerOperators and calls super still gets all six operations. The only visible addition is the six protected method names, which could clash only with a subclass that happens to declare the same ones already.

A test should pin down the stock library first: six operations, each stored under its own getSymbol, and each arithmetic one with the pairings ICz with ICz, ICz with Number and Number with ICz. Next, a small subclass with an empty registerPower should yield the other five and a null power field. A second subclass that replaces registerPlus should find its own instance under that instance's symbol, with minus still an ordinary MinusClass. Reading the contents back depends on what the superclass exposes, so the test may need to sit in a subclass to reach library directly.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited operator library with pair operators for complex numbers and for evaluating
- * a function. registerOperators creates one operator class per operation (plus, minus, multiply,
- * divide, power, get), attaches concrete operators to each, keyed by the classes of the left and
- * right operands, and then stores each class in the library under the symbol it reports. Each
+ * a function. registerOperators runs one step per operation (plus, minus, multiply, divide, power,
+ * get). A step creates the operator class, attaches concrete operators to it, keyed by the classes
+ * of the left and right operands, and stores it in the library under the symbol it reports. Each
  * arithmetic class gets three operand pairings, so a complex value can meet another complex value,
  * or a plain Number on either side.
  */
@@ -40,11 +40,15 @@
 /**
  * Library of calculus operators.
  *
+ * Each operation is registered by its own protected method, which a subclass can override to
+ * replace the operation, to add operand pairings after calling super, or to leave the operation
+ * out. The other operations are not affected.
  */
 public class LibraryOperatorPairCalculus extends LibraryOperatorPair{
 	/**
 	 * These stay reachable to subclasses after registration; each is replaced by a new instance
-	 * whenever registerOperators runs.
+	 * whenever its registration method runs, and is left unassigned if a subclass overrides that
+	 * method without setting it.
 	 */
 	protected IOperatorPairClass      plus;
 	protected IOperatorPairClass      minus;
@@ -55,14 +59,17 @@
 
 	@Override
 	protected void registerOperators() {
-		// The instances must exist before the addOperator calls below, which are made on these
-		// fields.
-		plus   = new PlusClass();
-		minus  = new MinusClass();
-		mult   = new MultiplyClass();
-		divide = new DivideClass();
-		power  = new PowerClass();
-		get    = new GetClass();
+		registerPlus();
+		registerMinus();
+		registerMultiply();
+		registerDivide();
+		registerPower();
+		registerGet();
+	}
+
+	/** Registers plus for complex operands. */
+	protected void registerPlus() {
+		plus = new PlusClass();
 
 		// ICz with Number and Number with ICz are separate entries with separate operators,
 		// because the operand order differs.
@@ -70,35 +77,62 @@
 		plus.addOperator(ICz.class,Number.class,new PlusZC());
 		plus.addOperator(Number.class,ICz.class,new PlusCZ());
 
+		library.put(plus.getSymbol(), plus);
+	}
+
+	/** Registers minus for complex operands. */
+	protected void registerMinus() {
+		minus = new MinusClass();
+
 		minus.addOperator(ICz.class,ICz.class,new MinusZ());
 		minus.addOperator(ICz.class,Number.class,new MinusZC());
 		minus.addOperator(Number.class,ICz.class,new MinusCZ());
+
+		library.put(minus.getSymbol(), minus);
+	}
+
+	/** Registers multiply for complex operands. */
+	protected void registerMultiply() {
+		mult = new MultiplyClass();
 
 		mult.addOperator(ICz.class,ICz.class,new MultiplyZ());
 		mult.addOperator(ICz.class,Number.class,new MultiplyZC());
 		mult.addOperator(Number.class,ICz.class,new MultiplyCZ());
 
+		library.put(mult.getSymbol(), mult);
+	}
+
+	/** Registers divide for complex operands. */
+	protected void registerDivide() {
+		divide = new DivideClass();
+
 		divide.addOperator(ICz.class,ICz.class,new DivideZ());
 		divide.addOperator(ICz.class,Number.class,new DivideZC());
 		divide.addOperator(Number.class,ICz.class,new DivideCZ());
+
+		library.put(divide.getSymbol(), divide);
+	}
+
+	/** Registers power for complex operands. */
+	protected void registerPower() {
+		power = new PowerClass();
 
 		power.addOperator(ICz.class,ICz.class,new PowerZ());
 		power.addOperator(ICz.class,Number.class,new PowerZC());
 		power.addOperator(Number.class,ICz.class,new PowerCZ());
 
+		library.put(power.getSymbol(), power);
+	}
+
+	/** Registers get for evaluating a function. */
+	protected void registerGet() {
+		get = new GetClass();
+
 		// get has a single pairing here: a function on the left and a vector of doubles on the
 		// right, handled by GetFunctionValue.
 		get.addOperator(IFunctionX.class     ,IVectorDbl.class,new GetFunctionValue());
 
-		//register operators
-		library.put(plus.getSymbol()  , plus  );
-		// Each class goes into the library under the value of its own getSymbol, so the key comes
-		// from the object, not from the field name.
-		library.put(minus.getSymbol() , minus );
-		library.put(mult.getSymbol()  , mult  );
-		library.put(divide.getSymbol(), divide);
-		library.put(power.getSymbol() , power );
-		library.put(get.getSymbol()   , get   );
+		library.put(get.getSymbol(), get);
 	}
 
 }
